Loading the app list should always leave the screen with exactly what that load found. Today anything already in the activity's lists survives another load. An app that is no longer saved as hidden stays in the unhide list, even when nothing is saved, and in the all-apps list a tick can be out of date. The lists and the selection are also changed off the main thread while the screen may be using them. Each load should replace the old contents, and the rows and selection should change together on the main thread, right before the redraw.

The loader writes straight into the activity. In unhide mode it adds each model to `activity.hiddenAppList` and sorts that list in place. In the other mode it does the same with `activity.tempAppList`, and it assigns `activity.selectedApps` before the loop over `resolveInfoList` begins. Nothing empties the lists first, and the KDoc says so openly: entries already present stay. The outcome of a load therefore depends on what the activity held before it, not only on the saved names and the installed apps.

Take unhide mode with `["com.a","com.b"]` saved and both apps installed. The first load puts both models in `hiddenAppList`. If the saved value then becomes `["com.b"]` and the same activity loads again, the present lines only look at `com.b`, and nothing takes `com.a` out, so the screen still offers to unhide an app that is not hidden. If no value is saved at all, both old models remain, which the comment by `getStringPref` describes as refreshing with whatever the list already holds. With the new lines the second load gives one model for `com.b`, and the load with no saved value gives an empty list.

The all-apps mode goes wrong in a related way. Suppose `com.a` is saved as hidden on the first load and not on the second. The second load builds a model with `isChecked` false and then asks `activity.tempAppList.contains(model)`. If equality in `ModelAppDetails` ignores the tick, the old model wins and `com.a` stays ticked. If equality includes the tick, the new model is added beside the old one and the app has two rows. I do not need to know which of these applies, because both come from comparing with the previous load. A fresh list has one unticked row for `com.a` in either case.

The second weakness is the thread. Only the last step switches to `Dispatchers.Main`, so every `add` and the `sortWith` call run on the caller's dispatcher, which is probably a background one given the PackageManager work. The screen most likely draws from these same list objects, so it can read a list while it is growing or being reordered. Sharing `hiddenAppList` through `selectedApps` before the loop has a similar effect: a tap during loading could change the very list that `isChecked` is computed from.

I want one remedy for both problems. Each mode fills a local `loadedApps` list and sorts it there, and the activity is changed only inside a block on the main dispatcher. That block clears the activity's list, adds everything from `loadedApps` and runs the existing task. Simply clearing the activity's list at the top of the function would cure the stale entries, but it would also empty a visible list from the wrong thread and leave it partly filled for the length of the load.

The replacement and the redraw belong in the same main-thread block. Two separate `withContext` calls would let the main thread do other work between them, such as a layout pass over a list whose contents have changed without the screen being told. Nesting the task's `withContext(Dispatchers.Main, ...)` inside the block avoids that gap, because `withContext` does not dispatch again when the dispatcher is unchanged. The outer call still waits for the inner one, so `loadAppList` returns only after the task has finished, as it does now.

I refill the existing lists with `clear` and `addAll` instead of assigning new ones. An adapter may hold a reference to the list object, and I cannot assume that `hiddenAppList` and `tempAppList` are assignable, whereas the loader already calls mutating methods on both. `activity.appList = activity.tempAppList` stays, so those two properties still refer to one list. `selectedApps` still receives the saved names as strings, but now in the same step as the rows it belongs to.

The `contains` checks stay, applied to `loadedApps`. They still matter in unhide mode, where the saved array could name a package twice, and keeping them leaves the result of a first load on empty lists as it is today. The comparators are unchanged too, with `AppComparator(1)` for unhide mode and `AppComparator(2)` for the other. Several comments describe the old accumulation and have to be corrected, including the file header and the KDoc.

One thing needs checking in the activity: whether anything puts entries into these lists beforehand and expects them to survive. The KDoc describes the old behaviour without giving a reason for it, and the lists are meant to mirror the saved names and the launcher apps, so I think replacing them is right.

A test should load twice on one activity with a changed saved value. In unhide mode it should expect only `com.b` after the second load, and an empty list once the saved value is gone. In the other mode it should expect one row for `com.a` with `isChecked` false, and `appList` being the same object as `tempAppList`. With a paused main dispatcher, it should also find the lists and `selectedApps` unchanged until that dispatcher runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the app list for AllAppsActivity in one of two modes, chosen by isFromUnhideOption. In
  * unhide mode it turns the package names saved under HIDE_APP_LIST into models for the apps still
- * installed and adds them to activity.hiddenAppList. Otherwise it lists every launcher app except
- * this one into activity.tempAppList and ticks the ones already saved as hidden. Each mode sorts
- * its list and then hands off to a task that runs on the main dispatcher to redraw the screen.
+ * installed and puts them in activity.hiddenAppList. Otherwise it puts every launcher app except
+ * this one in activity.tempAppList and ticks the ones already saved as hidden. Each mode builds and
+ * sorts a list of its own. Then, on the main dispatcher, it replaces the contents of the activity's
+ * list with that one and runs a task that redraws the screen.
  */
 package app.hider.callback
 
@@ -23,15 +24,17 @@
 
 /**
  * Only the last step switches to Dispatchers.Main, so the PackageManager work runs on the caller's
- * dispatcher. The activity's lists are not cleared here: entries already present stay, and the
- * contains checks keep an equal model from being added twice.
+ * dispatcher. The activity's lists and selection are changed only in that last step, where the old
+ * entries are dropped, so nothing from an earlier load stays. The contains checks keep an equal
+ * model from being added twice within one load.
  */
 suspend fun loadAppList(activity: AllAppsActivity) {
     if (activity.isFromUnhideOption) {
         val hiddenAppList: MutableList<String> = ArrayList()
+        val loadedApps: MutableList<ModelAppDetails> = ArrayList()
         // The pref holds a JSON array of package names, and empty entries are dropped, so
         // ["com.a", "", "com.b"] gives two names. With no saved value the list stays empty, and
-        // the screen is refreshed with whatever hiddenAppList already holds.
+        // the screen is refreshed to show no apps.
         val savedList = getStringPref("HIDE_APP_LIST", null)
         if (savedList != null) {
             val parsedApps = Gson().fromJson(savedList, Array<String>::class.java)
@@ -85,20 +88,25 @@
                 model.drawable = iconAndLabel.first
                 model.appName = iconAndLabel.second
                 model.packageName = packageName
-                if (!activity.hiddenAppList.contains(model)) {
-                    activity.hiddenAppList.add(model)
+                if (!loadedApps.contains(model)) {
+                    loadedApps.add(model)
                 }
             }
         }
 
         // Sorting is skipped for zero or one entry, where the order cannot change.
-        if (activity.hiddenAppList.size > 1) {
-            activity.hiddenAppList.sortWith(AppComparator(1))
-        }
-
-        // The refresh task runs as the withContext block on the main dispatcher, so this function
-        // returns only after that UI work finishes.
-        withContext(Dispatchers.Main, AllAppsRefreshTask(activity, null) as suspend CoroutineScope.() -> Any?)
+        if (loadedApps.size > 1) {
+            loadedApps.sortWith(AppComparator(1))
+        }
+
+        // The list is replaced in the same main-thread block that runs the refresh task, so the
+        // screen never sees a half-filled list. This function returns only after that UI work
+        // finishes.
+        withContext(Dispatchers.Main) {
+            activity.hiddenAppList.clear()
+            activity.hiddenAppList.addAll(loadedApps)
+            withContext(Dispatchers.Main, AllAppsRefreshTask(activity, null) as suspend CoroutineScope.() -> Any?)
+        }
     } else {
         val pm = activity.packageManager
         val intent = Intent("android.intent.action.MAIN", null)
@@ -117,9 +125,7 @@
                 }
             }
         }
-        // selectedApps starts as the saved hidden names, held as strings, so the screen opens with
-        // the saved choices selected.
-        activity.selectedApps = hiddenAppList
+        val loadedApps: MutableList<ModelAppDetails> = ArrayList()
 
         for (resolveInfo in resolveInfoList) {
             val packageName = resolveInfo.activityInfo.packageName ?: ""
@@ -166,24 +172,29 @@
                     // isChecked compares the package name with the saved strings, so an app hidden
                     // earlier appears ticked.
                     model.isChecked = hiddenAppList.contains(packageName)
-                    if (!activity.tempAppList.contains(model)) {
-                        activity.tempAppList.add(model)
-                    }
-                }
-            }
-        }
-
-        if (activity.tempAppList.size > 1) {
-            activity.tempAppList.sortWith(AppComparator(2))
-        }
-        // appList takes tempAppList after sorting, and the list of seen packages is emptied once
-        // the loop no longer needs it.
-        activity.appList = activity.tempAppList
+                    if (!loadedApps.contains(model)) {
+                        loadedApps.add(model)
+                    }
+                }
+            }
+        }
+
+        if (loadedApps.size > 1) {
+            loadedApps.sortWith(AppComparator(2))
+        }
+        // The list of seen packages is emptied once the loop no longer needs it.
         if (allAppsList.isNotEmpty()) {
             allAppsList.clear()
         }
         // This is the same main-thread hand-off as in unhide mode, but it goes through the reload
-        // task.
-        withContext(Dispatchers.Main, AllAppsReloadTask(activity, null) as suspend CoroutineScope.() -> Any?)
+        // task. selectedApps starts as the saved hidden names, held as strings, so the screen opens
+        // with the saved choices selected, and appList shares the refilled tempAppList.
+        withContext(Dispatchers.Main) {
+            activity.selectedApps = hiddenAppList
+            activity.tempAppList.clear()
+            activity.tempAppList.addAll(loadedApps)
+            activity.appList = activity.tempAppList
+            withContext(Dispatchers.Main, AllAppsReloadTask(activity, null) as suspend CoroutineScope.() -> Any?)
+        }
     }
 }
